Whenever savedViews emits, the saved view list redraws every row, even if only one view was added, removed or reordered, or nothing changed at all. Rows that stayed the same are rebound for no reason, and the list cannot animate the row that did change. An emission should refresh only the rows that differ from what the list already shows. A user who is at the top of the list should still see the first row after an update, and a restored scroll position must survive. If the very same list object is emitted again, every row should still be redrawn.

The observer on savedViews assigns the new list to listAdapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate a single insertion, removal or move. The cause is not missing data. At the moment of the assignment, the adapter still holds the previous list and the observer holds the new one, yet nothing compares them.

DiffUtil is part of the RecyclerView library that this code already uses, and it turns two lists into exactly the notifications the adapter needs. I considered moving the adapter to ListAdapter, but that would change SavedViewListAdapter and its items property, which is a wider change than this problem deserves. Keeping the comparison beside the observer leaves the adapter's interface alone. The fragment also keeps its no-argument constructor, which matters because SavedViewPagerAdapter creates it with SavedViewListFragment().

The comparison uses equality only. I do not want to assume that an item has a particular id property, so two rows match when their items are equal, and matched rows need no rebinding. The price is that an edited view counts as one row removed and another inserted, not as one row changed in place. The content shown is still right. If the item class turns out to compare by reference, freshly built items simply replace all the rows, which is no less correct than today. The comparison runs on the main thread, which should be fine because a list of saved views is probably short.

Take a list that shows A, B and C and then receives a new list with A and C. Today the observer reports that everything changed, and both remaining rows are bound again. With the comparison, the adapter gets a single removal at position 1, and A and C keep their rows. If a new list with equal A, B and C arrives, today's code still redraws all three rows, whereas the comparison finds no difference and sends no notification.

One case needs the old behaviour. If the view model changes a list in place and emits the same object again, the previous and the new list are one instance, and comparing it with itself would find nothing to update. When both references are identical I therefore keep notifyDataSetChanged. A new list that reuses item objects mutated in place would still look unchanged, so it has to be checked that the view model does not do that. It also has to be checked that the adapter binds a row from its item alone, because equal rows are no longer rebound on each emission.

Scrolling needs care as well. After precise notifications, LinearLayoutManager keeps the row it is anchored to, so a view inserted at position 0 would end up just above the visible area for a user at the top. Today's full redraw shows it at once. I record whether the list is at the top before the update and scroll to position 0 afterwards if it was. That must not happen before the first layout, when canScrollVertically(-1) is false for any list and a scroll request would override a restored position. Requiring childCount to be above 0 excludes that case, and also an empty list, which has no anchor row to hold on to.

The description at the top of the file says that each emission redraws every row, so it has to change too. A test should pin down the notifications the adapter receives: one removal for A, B, C followed by A, C, none for an equal list in a new object, and a full redraw for the same object. Two more tests should cover scrolling: an insertion at position 0 while at the top leaves the new row visible, and an emission before the first layout leaves a restored position alone.

@@ -2,7 +2,8 @@
  * Lists saved views in a RecyclerView backed by a view model that belongs to this fragment's
  * grandparent. When SavedViewPagerAdapter hosts it inside SavedViewPanelFragment, that grandparent
  * is the panel's parent, so both fragments share one view model. Each emission of savedViews
- * replaces the adapter's items and redraws every row, while row actions go through itemCallback.
+ * replaces the adapter's items and updates only the rows that differ from the previous ones, unless
+ * the same list object arrives again, which redraws every row. Row actions go through itemCallback.
  */
 package savedview
 
@@ -14,12 +15,33 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.TextListBinding
 import app.runtime.FragmentViewBinding
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.ui.dashboard.savedview.SavedViewViewModel
+
+/**
+ * Compares two emissions of savedViews. Rows match when their items are equal, so an edited item
+ * counts as one row removed and another inserted.
+ */
+private class SavedViewListDiff(
+    private val previous: List<Any?>,
+    private val current: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previous[oldItemPosition] == current[newItemPosition]
+
+    // Only asked for matching rows, and those are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class SavedViewListFragment : Fragment() {
 
@@ -59,8 +81,19 @@
 
         viewModel.value.savedViews.observe(viewLifecycleOwner) { items ->
             val listAdapter = adapter.value as SavedViewListAdapter
+            val list = binding.list
+            // There are no children before the first layout, so a restored scroll position is kept.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            val previous = listAdapter.items
             listAdapter.items = items
-            listAdapter.notifyDataSetChanged()
+            if (previous === items) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                listAdapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SavedViewListDiff(previous, items)).dispatchUpdatesTo(listAdapter)
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (atTop) list.scrollToPosition(0)
+            }
         }
     }
 }
